The host screen has no way to turn the chat room sound off from the bottom menu, because only a tap on the volume button does that, and a tap also saves the new state as the user's setting. TeamChatRoomActivity expects to call closeVolume() on the menu. Please support that call: the sound goes off, the volume icon shows it, and the saved volume setting stays as the user left it.

The only code here that switches the speaker is the click listener on fra_menu_volume. It reads img_menu_volume.isSelected, flips it, passes the new value to setSpeakerEnabled on the operator and then saves it with CoinUtils.setVolumeOpen. All of this sits inside the lambda, so the host has nothing to call when it wants silence. TeamChatRoomActivity calls closeVolume() on this widget with no arguments, so that is the name and shape to provide.

Simulating a tap from the activity would be the wrong tool. A tap is a toggle, so with the icon already unselected it would turn the sound on, and it would also overwrite the saved flag. Calling the operator directly from the activity would silence the room but leave the icon selected until something calls updateVolumeIcon or updateMenuState. I prefer to move the two steps that belong together, the icon and the operator, into a private updateVolumeState, and let both the listener and closeVolume use it.

Saving stays in the listener. The class comment says that each user toggle is saved through CoinUtils, and a close requested by the host is not a user toggle. If closeVolume wrote false, a user who had left the volume on would probably find it off later without having chosen that. Whether the activity wants the close to be temporary in this sense still has to be checked at its call site, but leaving the saved value alone is the less destructive choice. The class comment also calls updateMenuState the external entry point, so it needs to mention the second one.

Take a selected icon with a saved value of true. Today a tap is the only way to silence the room from this widget, and it ends with the icon unselected, setSpeakerEnabled(false) and a saved value of false. With closeVolume the icon and the operator end the same way, but the saved value remains true. A tap after that reads the unselected icon, computes nextState as true, turns the speaker back on and saves true. If the icon is already unselected, closeVolume still sends false to the operator. I do not want an early return based on the icon, because playback can change elsewhere and leave the icon stale, which is the case updateVolumeIcon exists for.

A test should pin down that closeVolume leaves the icon unselected, calls setSpeakerEnabled(false) whether the icon was selected or not, and never calls CoinUtils.setVolumeOpen. It should also confirm that a tap still flips the icon, passes the same value to the operator and saves it, in that order. updateMenuState takes its volume icon from isAudioPlaying, so a later refresh should keep showing the sound as off, provided that isAudioPlaying reflects setSpeakerEnabled, which it probably does.

@@ -5,8 +5,9 @@
  * mic follows isMicrophoneSending. Each user toggle is also saved through CoinUtils. Turning the
  * mic on first requests RECORD_AUDIO through RxPermissions, bound to end at the hosting activity's
  * DESTROY event, so the context must be both a FragmentActivity and an RxAppCompatActivity.
- * updateMenuState is the external entry point: it sets whether the user may speak and re-syncs
- * both icons with the operator.
+ * updateMenuState is the main external entry point: it sets whether the user may speak and
+ * re-syncs both icons with the operator. closeVolume lets the host turn the sound off without
+ * changing the saved volume flag.
  */
 package com.mobile.teammodule.widget
 
@@ -47,8 +48,7 @@
             // The icon's selected flag is the current state, so the toggle flips it and pushes the
             // new value to the operator and CoinUtils.
             val nextState = !this.img_menu_volume.isSelected
-            this.img_menu_volume.isSelected = nextState
-            ChatRoomManager.instance.operator.setSpeakerEnabled(nextState)
+            updateVolumeState(nextState)
             CoinUtils.setVolumeOpen(nextState)
         }
 
@@ -145,6 +145,22 @@
         this.img_menu_volume.isSelected = ChatRoomManager.instance.operator.isAudioPlaying()
     }
 
+    // Keeps the volume icon and the operator's speaker in step. Saving the CoinUtils volume flag
+    // is left to the click listener, because only a tap expresses the user's own choice.
+    private fun updateVolumeState(nextState: Boolean) {
+        this.img_menu_volume.isSelected = nextState
+        ChatRoomManager.instance.operator.setSpeakerEnabled(nextState)
+    }
+
+    /**
+     * 关闭房间声音，不修改用户保存的音量设置
+     */
+    fun closeVolume() {
+        // Always forwarded to the operator, since the icon may be stale when playback was changed
+        // elsewhere.
+        updateVolumeState(false)
+    }
+
     // Lets callers re-sync the volume icon after playback changes elsewhere.
     fun updateVolumeIcon() {
         this.img_menu_volume.isSelected = ChatRoomManager.instance.operator.isAudioPlaying()
